The subscriber preference check mishandles two states of the registration flag. If the flag has no value at all, the whole check fails, so changed disabled channels are not sent either. And if a registration completes while an update for changed channels is still running, the end of that update wipes the flag, so the preference update due after the registration may never happen. A flag without a value should count as "registration not completed", and a run should reset the flag only if it found it set. Real errors must still reach the subscriber.

The check zips three Singles: the current channels, the previously saved disabled channels and the first value of `hasUserRegistrationCompletedFlag.observe()`. As the KDoc says, it then updates the preferences when the user has just completed the registration or when the disabled channels differ from the saved ones. Both weak points concern the flag: how it is read when it holds nothing, and when it is written back.

The first weakness is `firstOrError()`. If the flag's stream completes without emitting, that operator signals a `NoSuchElementException`, and `zip` passes it on as the result of the whole check. The two channel results are then never compared, although they are enough to decide about an update. It also reaches beyond this class: `InitNotificationChannelUseCase` chains this check with `andThen`, so the error ends that chain as well. A flag that has no value gives no evidence of a completed registration, so false is the natural reading.

The second weakness is that `doOnComplete` calls `update(false)` after every successful update, whatever the run read at the start. The flag's first value is taken when the zip is subscribed, but the reset happens only after the channels are loaded and the update has completed. A registration that completes in between sets the flag to true, and the finishing run immediately overwrites it. That run never took the registration into account, and the next run sees false with nothing left to tell it that an update is due.

Take a flag stream that completes empty, with current disabled channels [A] and saved channels []. Today the check ends with `NoSuchElementException` and sends nothing. With `first(false)` the flag reads as false, the sets {A} and {} differ, and the update goes out. If both lists are [A], the new code completes without an update, where today it still fails.

Now take a flag that reads false with the same difference, [A] against [], and a registration that completes while the update is in flight. Today the flag goes from true back to false when the update completes. With the new code the run remembers that it read false and returns the update without the reset, so the flag stays true and the next run sends the preferences again. If the flag reads true at the start, a successful update still resets it to false, and a failed one still leaves it true for a retry.

I prefer `first(false)` to an `onErrorReturnItem(false)` behind `firstOrError()`, because the latter would also hide genuine failures of the flag's stream. With `first(false)` only the empty case gets the default, while an error still travels through `zip` to `doOnError` and the subscriber. Reading the flag again just before the reset would not help with the race: a true value at that point could be exactly the registration that this run has not handled. The value read at the start is the right criterion, and it is already carried along as `isRegistrationCompleted`.

I put the update and its conditional reset into a small private function, so the `flatMapCompletable` block only decides whether to update. One narrow case remains: if a run starts with true and the flag is set to true again before the update completes, the second signal is still cleared. That would take a second registration within one run, which is probably not realistic, so I leave it. The file's header comment also has to change, because it describes the reset as following every successful update.

Tests should cover an empty flag stream with differing and with equal channel lists, and an erroring flag stream that still fails the check. For the reset, one test should set the flag to true during an update that started with false and expect it to remain true. Another should start with true and expect `update(false)` after success, but not after a failed update.

@@ -1,8 +1,9 @@
 /*
  * Reads the current channels, the previously saved disabled channels and the registration flag
- * together, then decides whether to push the current channels as a preference update. After a
- * successful update the flag is set back to false, so later runs update only when the disabled set
- * has changed. Errors are logged by Timber and still passed on to the subscriber.
+ * together, then decides whether to push the current channels as a preference update. A flag without
+ * a value counts as false. After a successful update, a flag that was read as true is set back to
+ * false, so later runs update only when the disabled set has changed; a flag that was read as false
+ * is left alone. Errors are logged by Timber and still passed on to the subscriber.
  */
 package com.zendemex.domain.subscriberpreference.usecase
 
@@ -18,6 +19,9 @@
 /**
  * Updates the subscriber preferences when the user has just completed the registration or the disabled channels
  * differ from the previously saved ones.
+ *
+ * Only a run that has read the registration flag as true resets it. A registration that completes while an update
+ * for changed channels is still running therefore keeps its flag, and the next run handles it.
  */
 class CheckSubscriberPreferenceUseCase(
     private val getNotificationChannelsUseCase: GetNotificationChannelsUseCase,
@@ -27,12 +31,13 @@
 ) : CompletableUseCase<Unit> {
 
     override fun execute(params: Unit): Completable {
-        // zip waits for all three Singles; the flag's stream contributes only its first value, and
-        // if that stream ends without one, firstOrError makes the whole check fail.
+        // zip waits for all three Singles; the flag's stream contributes only its first value. If
+        // that stream ends without one, the registration counts as not completed and the disabled
+        // channels alone decide. An error in the stream still makes the whole check fail.
         return Single.zip(
             getNotificationChannelsUseCase.get(Unit),
             notificationChannelsRepository.getPreviouslySavedDisabledChannels(),
-            hasUserRegistrationCompletedFlag.observe().firstOrError()
+            hasUserRegistrationCompletedFlag.observe().first(false)
         ) { channels, previouslySavedDisabledChannels, isRegistrationCompleted ->
             SubscriberPreference(channels, previouslySavedDisabledChannels, isRegistrationCompleted)
         }.flatMapCompletable {
@@ -43,14 +48,27 @@
                     it.channels.disabled.toSet(), it.previousDisabledChannels.toSet()
                 )
             if (shouldUpdatePreferences) {
-                // The flag is cleared only on success; if the update fails it stays true and the
-                // next run tries again.
-                updateSubscriberPreferencesUseCase.execute(it.channels)
-                    .doOnComplete { hasUserRegistrationCompletedFlag.update(false) }
+                updatePreferences(it.channels, it.isRegistrationCompleted)
             } else {
                 Completable.complete()
             }
         }.doOnError { Timber.e(it) }
+    }
+
+    private fun updatePreferences(
+        channels: NotificationChannels,
+        isRegistrationCompleted: Boolean
+    ): Completable {
+        val update = updateSubscriberPreferencesUseCase.execute(channels)
+        return if (isRegistrationCompleted) {
+            // The flag is cleared only on success; if the update fails it stays true and the
+            // next run tries again.
+            update.doOnComplete { hasUserRegistrationCompletedFlag.update(false) }
+        } else {
+            // The flag may have become true since it was read. This run did not act on that, so
+            // the flag has to stay as it is for the next run.
+            update
+        }
     }
 
     private fun isSilosPreferencesChanged(
